When the config screen submits a snapshot that the server refuses, the player learns almost nothing. A mismatched field set yields one fixed sentence with no field named. A value that does not parse yields "One or more configuration values are not valid numbers." with no field named. A value out of range names only the first bad field and never says what is allowed. Validation should name every offending field in a single result and say what each one accepts, so that a rejected edit can be fixed in one pass.

Right now `validate` works in two stages. First it compares the snapshot's key set against the keys built from the public static fields of the config classes. If they differ, it returns the fixed error "The configuration fields do not match the server configuration." It does not say which keys are missing or which are extra. Second, inside a single try block, it parses each value and range-checks numbers. On the first failing field it returns `invalid(field)`, whose message is just "Invalid value for " + key + ".". Any `NumberFormatException`, including the one `parse` throws for a boolean that is neither "true" nor "false", ends the loop in the outer catch. That path reports the generic "not valid numbers" message and never names the field.

So the weak spot is how much a result tells the user, not what it decides. Whether a snapshot passes or fails is correct today, and that must not change. Only the error text should carry more. The snapshot travels through the codec to the server handler, whose `validate` just delegates here. Whatever string lands in `ValidationResult.error` is all the player gets back.

For the key-set check, I build the expected key set once. I then compute two sorted sets: expected keys absent from `values`, and keys in `values` that no field produces. The existing sentence stays as the opening so the message still reads the same way. "Missing: …." and "Unknown: …." follow only when those sets are non-empty. `TreeSet` keeps the listing stable and alphabetical no matter how `Map.copyOf` orders the map. I drop the separate `values.size() != fields.size()` shortcut. Keys are simple class name plus field name, so they are unique per field, and set equality already covers a size difference. The accept/reject decision for this stage is the same as before.

For the value stage, I move the try/catch inside the loop so that it wraps only the `parse` call. A parse failure adds a message for that field and continues, instead of aborting the whole check. Range failures also add to a list of problem strings instead of returning at once. At the end the method returns success if the list is empty. Otherwise it returns one error whose message is the problems joined with spaces; each problem ends with a full stop, so the joined text reads as sentences. `parse` can still throw `IllegalStateException` for an unsupported field type. That exception still escapes `validate`, which matches the comment on `parse`, and I leave it alone.

The parse-failure message depends on the field type. A boolean field says it must be "true or false", an int field says "a whole number", and a float field says "a number". These are the three types `parse` accepts. The wording tells the user exactly what was wrong with, say, "1.5" in an int field, which `Integer.parseInt` rejects.

The range message needs the bounds, but today they live inside one long nested ternary in the loop. I split that ternary into `maximum(Field)` and `minimum(Field)`, keeping the same order of tests: health class first, then the armor class, then `summonLifetimeTicks`, then "Health" in the name, then "Armor", then 100. The minimum stays 1 for `summonLifetimeTicks` and 0 otherwise. The existing comments describing these rules move onto the helpers and stay accurate. The loop and `invalid` then call the same helpers, so the check and the message cannot drift apart. I considered storing the bounds in a table keyed by field. That would mean listing every field by name, which the current name-based rules avoid on purpose, so I keep the rules.

`invalid` becomes a string builder: "Invalid value for <key>: must be from <min> to <max>.". It is private and only used here, so changing its return type from `ValidationResult` to `String` breaks nothing outside the file. The bounds are all whole numbers (0, 1, 100, 1024, 72000, 100000), so a small `bound` helper prints them through a `long` cast. Otherwise 1024 would show as "1024.0". NaN and infinity for float fields also go through `invalid`. Telling the user the finite range fits those cases too.

Here are two examples. With `ModEntityArmorConfig.dwemerSphereEntityArmor` set to "2000", the present code returns "Invalid value for ModEntityArmorConfig.dwemerSphereEntityArmor.". The new code returns "Invalid value for ModEntityArmorConfig.dwemerSphereEntityArmor: must be from 0 to 1024.". With `summonLifetimeTicks` set to "0" and, in the same snapshot, some boolean field set to "yes", the present code reports only one of the two. If the boolean comes first in field order, it reports the generic "One or more configuration values are not valid numbers." The new code reports both. The boolean gets "…: must be true or false." and the lifetime gets "…: must be from 1 to 72000.", in field order.

`apply` is untouched. It still calls `validate`, throws `IllegalArgumentException` with the message when the result is invalid, and otherwise parses and writes. Its comment that parse "cannot hit a number error" still holds, because every parse failure now leads to an invalid result before any write. The exception message from `apply` gets the richer text for free.

Edge cases to handle: an empty snapshot lists every expected key as missing, which can make the message long, but that is accurate and rare. Values are never null, because the compact constructor's `Map.copyOf` rejects nulls, so `values.get` on a matched key is safe. Because the key check returns before parsing, a snapshot with both a missing key and a bad value reports only the key problem. That matches the existing rule that nothing is parsed until the key set matches.

The new code needs `ArrayList`, `Set` and `TreeSet` imports. `Collectors` is still used for the expected key set. Nothing a caller depends on changes. `CODEC`, the constructor, `current`, `validate`, `apply` and `values` keep their signatures, and the stored string-to-string format is the same.

A test should pin down several things. A snapshot from `current()` still validates. Setting two fields out of range yields one invalid result whose message contains both keys and both ranges. A non-boolean string in a boolean field and a decimal in an int field each name their field. Removing one key and adding a bogus one lists each under Missing and Unknown. And `summonLifetimeTicks` at "0" reports the range starting from 1.

@@ -10,9 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mebahelsapi.config.ValidationResult;
@@ -58,32 +61,37 @@
     public ValidationResult validate() {
         List<Field> fields = fields();
         // The key set must match exactly, so a snapshot with one extra or one missing config field
-        // is refused before any value is parsed.
-        if (values.size() != fields.size() || !values.keySet().equals(fields.stream().map(DwemerConfigSnapshot::key).collect(Collectors.toSet()))) {
-            return ValidationResult.error("The configuration fields do not match the server configuration.");
+        // is refused before any value is parsed. The message names every missing and unknown key.
+        Set<String> expected = fields.stream().map(DwemerConfigSnapshot::key).collect(Collectors.toSet());
+        if (!values.keySet().equals(expected)) {
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(values.keySet());
+            Set<String> unknown = new TreeSet<>(values.keySet());
+            unknown.removeAll(expected);
+            StringBuilder message = new StringBuilder("The configuration fields do not match the server configuration.");
+            if (!missing.isEmpty()) message.append(" Missing: ").append(String.join(", ", missing)).append(".");
+            if (!unknown.isEmpty()) message.append(" Unknown: ").append(String.join(", ", unknown)).append(".");
+            return ValidationResult.error(message.toString());
         }
-        try {
-            for (Field field : fields) {
-                Object parsed = parse(field, values.get(key(field)));
-                // Float.parseFloat accepts "NaN" and "Infinity", so those values are refused here.
-                if (parsed instanceof Float number && !Float.isFinite(number)) return invalid(field);
-                if (parsed instanceof Number numeric) {
-                    double value = numeric.doubleValue();
-                    // The upper bound is chosen by declaring class first and then by field name.
-                    // For example, ModEntityArmorConfig.dwemerSphereEntityArmor gets 1024,
-                    // summonLifetimeTicks gets 72000, a field in another class whose name contains
-                    // Health gets 100000, and any other number gets 100.
-                    double max = field.getDeclaringClass() == ModEntityHealthConfig.class ? 100_000 : field.getDeclaringClass() == ModEntityArmorConfig.class ? 1024 : field.getName().equals("summonLifetimeTicks") ? 72_000 : field.getName().contains("Health") ? 100_000 : field.getName().contains("Armor") ? 1024 : 100;
-                    // Every numeric field may be 0 except summonLifetimeTicks, which must be 1 or
-                    // more, so a value of "0" for it fails.
-                    double min = field.getName().equals("summonLifetimeTicks") ? 1 : 0;
-                    if (value < min || value > max) return invalid(field);
-                }
+        // Every field is checked, so one result names all invalid values instead of only the first.
+        List<String> problems = new ArrayList<>();
+        for (Field field : fields) {
+            Object parsed;
+            try {
+                parsed = parse(field, values.get(key(field)));
+            } catch (NumberFormatException exception) {
+                problems.add(notParsable(field));
+                continue;
             }
-            return ValidationResult.success();
-        } catch (NumberFormatException exception) {
-            return ValidationResult.error("One or more configuration values are not valid numbers.");
+            // Float.parseFloat accepts "NaN" and "Infinity", so those values are refused here.
+            if (parsed instanceof Float number && !Float.isFinite(number)) {
+                problems.add(invalid(field));
+            } else if (parsed instanceof Number numeric) {
+                double value = numeric.doubleValue();
+                if (value < minimum(field) || value > maximum(field)) problems.add(invalid(field));
+            }
         }
+        return problems.isEmpty() ? ValidationResult.success() : ValidationResult.error(String.join(" ", problems));
     }
 
     public void apply() {
@@ -113,6 +121,24 @@
         return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
+    // The upper bound is chosen by declaring class first and then by field name. For example,
+    // ModEntityArmorConfig.dwemerSphereEntityArmor gets 1024, summonLifetimeTicks gets 72000, a
+    // field in another class whose name contains Health gets 100000, and any other number gets 100.
+    private static double maximum(Field field) {
+        if (field.getDeclaringClass() == ModEntityHealthConfig.class) return 100_000;
+        if (field.getDeclaringClass() == ModEntityArmorConfig.class) return 1024;
+        if (field.getName().equals("summonLifetimeTicks")) return 72_000;
+        if (field.getName().contains("Health")) return 100_000;
+        if (field.getName().contains("Armor")) return 1024;
+        return 100;
+    }
+
+    // Every numeric field may be 0 except summonLifetimeTicks, which must be 1 or more, so a value
+    // of "0" for it fails.
+    private static double minimum(Field field) {
+        return field.getName().equals("summonLifetimeTicks") ? 1 : 0;
+    }
+
     private static Object parse(Field field, String value) {
         Class<?> type = field.getType();
         if (type == boolean.class || type == Boolean.class) {
@@ -126,7 +152,18 @@
         throw new IllegalStateException("Unsupported config type " + type);
     }
 
-    private static ValidationResult invalid(Field field) {
-        return ValidationResult.error("Invalid value for " + key(field) + ".");
+    private static String invalid(Field field) {
+        return "Invalid value for " + key(field) + ": must be from " + bound(minimum(field)) + " to " + bound(maximum(field)) + ".";
+    }
+
+    private static String notParsable(Field field) {
+        Class<?> type = field.getType();
+        String expected = type == boolean.class || type == Boolean.class ? "true or false" : type == int.class || type == Integer.class ? "a whole number" : "a number";
+        return "Invalid value for " + key(field) + ": must be " + expected + ".";
+    }
+
+    // Every bound is a whole number, so it is shown without a decimal part.
+    private static String bound(double value) {
+        return String.valueOf((long) value);
     }
 }
